The gladiators admin command leaves almost nothing in the server console. A forced start that fails shows only a generic chat message. A schematic that cannot be deleted on arena removal is silently ignored. A confirm that is refused does not say which piece is missing. A failed schematic save gives no details. A regeneration that never finishes leaves an arena stuck in REGEN with no trace of when it began.

Admins need console output for these cases: who did what, on which arena, and enough detail to explain each failure. The chat replies to the player stay as they are.

This command is the only place where admins build, lock, save, regenerate and remove gladiator arenas, and where they force the event on or off. Every outcome reaches the admin through `msg` with a configurable message. Nothing reaches the console. That is fine for the person typing, but it leaves nothing for whoever looks at the server afterwards. It also leaves nothing for the admin when the chat message is too generic to act on. The plugin is probably a Bukkit `JavaPlugin`, since the file already calls `plugin.getDataFolder()`. So `plugin.getLogger()` is the natural sink, and it needs no new dependency.

The clearest gap is in `handleRemove`. The schematic delete sits in `try { Files.delete(...) } catch (IOException ignored) {}`. A locked or permission-denied file therefore stays on disk while the admin is told the arena was deleted. A later `create` plus `saveschem` under the same name would probably overwrite it anyway. Until then, though, the stale file is invisible. I want the exception logged at WARNING with the file path and the arena name, and the stack trace attached. That needs `java.util.logging.Level`, so the import becomes part of the change. The comment above the block says a failed delete "is ignored", which would become false, so it changes to say the failure is logged. The deleted message is still sent as before.

`handleForceStart` judges success by reading `isEventActive()` again after `startEvent()`. When that read is false, the admin gets `gladiator_failed_start` and nothing else. `startEvent` returns nothing, so the command cannot know the real reason. It can still report the arena state that the reason most likely depends on: how many arenas exist, how many are confirmed, and how many are confirmed and in `READY`. For example, with two arenas, one unconfirmed and one confirmed but still in `REGEN`, the console line would read "2 arena(s), 1 confirmed, 0 confirmed and READY". That points straight at the regen. The success branch logs who started the event and, if `getActiveArena()` returns one, which arena. `handleForceStop` logs who stopped it and on which arena. I read the arena before calling `stopEvent`, because afterwards it is probably cleared.

`handleConfirm` refuses with `gladiator_data_incomplete` whenever any of four conditions fails: `pos1`, `pos2` or `center` is null, or there are fewer than two spawn points. The admin cannot tell which one. I considered splitting the chat message. That would need new message keys in the messages config, which is a stored setting admins can customise, so I leave chat alone and put the detail in the console. The check builds a list of missing parts by testing exactly the same four conditions. The spawn count is shown against the required two. For an arena with both corners, no center and one spawn, the player still sees the same message as today. The console gets "missing: center, spawn points (1/2)". A successful confirm logs the arena, the player and the spawn count.

In the confirm path there is a subtlety. When the WorldEdit selection fills in the corners, they are assigned directly to the arena before the completeness check. So the logged missing list reflects corners taken from the selection, which is what the admin actually needs to know.

`handleSaveSchematic` gets only a boolean back from the WorldEdit hook. On failure, the console should show the schematic name and both corners. Locations need a readable form, so I add a small private formatter. It prints the world name and block coordinates, and "unset" for null. I use `isWorldLoaded()` before `getWorld()`, because a location whose world has been unloaded is exactly the kind of cause this message should reveal. In that case it prints "unloaded world" instead of risking an exception inside a diagnostic. A corner at 10.7, 64.0, -3.2 in world "arenas" becomes "arenas 10, 64, -4", since `getBlockZ` floors.

`handleRegen` is the longest flow and has several silent branches. When the running event uses this arena, it is stopped with `gladiator_force_stopped`. I log that right before the stop, so a stopped event is attributable to a regen. The lobby fallback can leave `lobbyLoc` null when no gladiator lobby is set and the main lobby's world is not loaded. The current `if` then skips the teleport with no sign of it, and players stay inside while the schematic is pasted around them. I add an `else if` that fires only when `lobbyLoc` is null and both corners are set. That is precisely the case where players could have been found but were not moved. The warning names the main lobby world and the arena.

When the teleport does run, I want the number of players moved. The original stream ends in `forEach`. I first considered `peek` followed by `count`. I rejected it because `count()` is allowed to skip the pipeline's side effects when it can compute the size without them. Even though a `filter` makes that unlikely here, relying on it is fragile. Instead, I collect the filtered players into a list, teleport each one, and log the count only when it is non-empty. The set of players moved and the order of teleports stay the same as the original stream.

The bigger regen risk is the status. It is written as `REGEN` and saved before `regenerate` is called, and only the completion callback sets it back to `READY`. If the regen manager never calls back, the arena stays in `REGEN` on disk. Today nothing records that a regen was ever started. So I log the start with arena, schematic file, corners and requesting player. I take `System.currentTimeMillis()` just before the call. The callback then logs completion with the elapsed milliseconds. A start line with no matching finish line is then a direct pointer to a stuck arena. The comment describing the callback gets extended to mention that it logs too.

I kept everything else out. No message text, no argument handling, no save order and no status transition changes. `updateArena` is untouched, and the log calls come after the actions they describe, except the stop-event and regen-start lines, which describe what is about to happen. The WorldEdit early return in `regen`, `complete`, the list pagination and the display-name commands already give the admin specific feedback and have no failure mode worth a console line.

For tests, with a mocked logger I would pin down these cases. Removing an arena whose schematic delete throws still sends `arena_deleted` and logs one WARNING carrying the exception. Confirming with `center` null and one spawn logs exactly "center, spawn points (1/2)" and leaves `confirmed` false. A regen with no gladiator lobby and an unloaded main lobby world logs the warning and teleports nobody. A regen with two players inside the cuboid logs "Moved 2 player(s)". A failed start logs the arena summary while the sender receives only `gladiator_failed_start`.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -94,8 +95,20 @@
         if (plugin.getGladiatorsManager().isEventActive()) { msg(sender, messages.gladiator_event_already_active); return; }
         plugin.getGladiatorsManager().startEvent();
         if (plugin.getGladiatorsManager().isEventActive()) {
+            GladiatorsArenasConfig.GladiatorArena activeArena = plugin.getGladiatorsManager().getActiveArena();
+            plugin.getLogger().info("Gladiators event force-started by " + sender.getName()
+                    + (activeArena != null ? " on arena '" + activeArena.name + "'" : ""));
             msg(sender, messages.gladiator_force_started);
         } else {
+            // startEvent reports no reason, so the console gets the arena state that most likely
+            // explains why no event is running.
+            long confirmedCount = config.getGladiatorsArenasConfig().arenas.values().stream()
+                    .filter(a -> a.confirmed).count();
+            long readyCount = config.getGladiatorsArenasConfig().arenas.values().stream()
+                    .filter(a -> a.confirmed && a.status == GladiatorsArenaStatus.READY).count();
+            plugin.getLogger().warning("Gladiators event failed to start (requested by " + sender.getName() + "): "
+                    + config.getGladiatorsArenasConfig().arenas.size() + " arena(s), " + confirmedCount
+                    + " confirmed, " + readyCount + " confirmed and READY");
             msg(sender, messages.gladiator_failed_start);
         }
     }
@@ -103,6 +116,9 @@
     @SubCmd(name = "stop")
     public void handleForceStop(CommandSender sender, String[] args) {
         if (!plugin.getGladiatorsManager().isEventActive()) { msg(sender, messages.gladiator_event_not_running); return; }
+        GladiatorsArenasConfig.GladiatorArena activeArena = plugin.getGladiatorsManager().getActiveArena();
+        plugin.getLogger().info("Gladiators event stopped by " + sender.getName()
+                + (activeArena != null ? " on arena '" + activeArena.name + "'" : ""));
         plugin.getGladiatorsManager().stopEvent(messages.gladiator_cancelled_admin);
     }
 
@@ -132,11 +148,15 @@
             // Delete schematic file
             File schemFile = new File(plugin.getDataFolder(), "schematics/gladiator_" + arena.name + ".schem");
             // The path matches the name that saveschem writes, so an arena's own schematic is
-            // deleted with it; a failed delete is ignored and the deleted message is still sent.
+            // deleted with it; a failed delete is logged to the console and the deleted message is
+            // still sent.
             if (schemFile.exists()) {
                 try {
                     Files.delete(schemFile.toPath());
-                } catch (IOException ignored) {}
+                } catch (IOException e) {
+                    plugin.getLogger().log(Level.WARNING, "Could not delete schematic " + schemFile.getPath()
+                            + " of removed gladiator arena '" + arena.name + "'", e);
+                }
             }
             
             msg(player, arenaMsg(messages.arena_deleted, arena.name));
@@ -240,9 +260,20 @@
             // Confirmation needs both corners, a center and at least two spawn points; one spawn
             // is not enough.
             if (arena.pos1 == null || arena.pos2 == null || arena.center == null || arena.spawnPoints.size() < 2) {
+                // The chat message is the same for every gap, so the console lists what exactly is
+                // still missing.
+                List<String> missing = new ArrayList<>();
+                if (arena.pos1 == null) missing.add("pos1");
+                if (arena.pos2 == null) missing.add("pos2");
+                if (arena.center == null) missing.add("center");
+                if (arena.spawnPoints.size() < 2) missing.add("spawn points (" + arena.spawnPoints.size() + "/2)");
+                plugin.getLogger().info("Gladiator arena '" + arena.name + "' cannot be confirmed by "
+                        + player.getName() + ", missing: " + String.join(", ", missing));
                 msg(player, messages.gladiator_data_incomplete); return;
             }
             updateArena(arena, a -> a.confirmed = true);
+            plugin.getLogger().info("Gladiator arena '" + arena.name + "' confirmed by " + player.getName()
+                    + " with " + arena.spawnPoints.size() + " spawn point(s)");
             msg(player, arenaMsg(messages.arena_confirmed, arena.name));
         });
     }
@@ -257,6 +288,8 @@
                 updateArena(arena, a -> a.schematic = "gladiator_" + a.name + ".schem");
                 msg(player, messages.schematic_saved);
             } else {
+                plugin.getLogger().warning("Saving schematic gladiator_" + arena.name + " failed for arena '"
+                        + arena.name + "' between " + formatLocation(arena.pos1) + " and " + formatLocation(arena.pos2));
                 msg(player, messages.schematic_save_failed);
             }
         });
@@ -277,6 +310,7 @@
             GladiatorsArenasConfig.GladiatorArena activeArena = plugin.getGladiatorsManager().getActiveArena();
             // Compared by name, so the running event is stopped only when it uses this same arena.
             if (activeArena != null && activeArena.name.equals(arena.name)) {
+                plugin.getLogger().info("Stopping running gladiators event on arena '" + arena.name + "' for regen");
                 plugin.getGladiatorsManager().stopEvent(messages.gladiator_force_stopped);
             }
 
@@ -298,19 +332,35 @@
                 Location finalLobbyLoc = lobbyLoc;
                 // Every online player inside the arena cuboid is sent to the lobby before the
                 // rebuild starts.
-                Bukkit.getOnlinePlayers().stream()
+                List<Player> inside = Bukkit.getOnlinePlayers().stream()
                         .filter(p -> arenaArea.isIn(p))
-                        .forEach(p -> p.teleport(finalLobbyLoc));
+                        .collect(Collectors.toList());
+                inside.forEach(p -> p.teleport(finalLobbyLoc));
+                if (!inside.isEmpty()) {
+                    plugin.getLogger().info("Moved " + inside.size() + " player(s) out of gladiator arena '"
+                            + arena.name + "' before regen");
+                }
+            } else if (lobbyLoc == null && arena.pos1 != null && arena.pos2 != null) {
+                plugin.getLogger().warning("No gladiator lobby set and main lobby world '"
+                        + config.getSettings().lobbySettings.world + "' is not loaded; players inside arena '"
+                        + arena.name + "' were not moved before regen");
             }
 
             msg(player, messages.arena_regen_started);
             // The status is set to REGEN and saved before regeneration begins; only the completion
-            // callback sets it back to READY, refreshes the menu and tells the admin.
+            // callback sets it back to READY, refreshes the menu, tells the admin and logs how long
+            // the regen took, so a start line without a finish line marks a stuck arena.
             updateArena(arena, a -> a.status = GladiatorsArenaStatus.REGEN);
             plugin.updatePvPMenu();
+            plugin.getLogger().info("Regenerating gladiator arena '" + arena.name + "' from " + arena.schematic
+                    + " between " + formatLocation(arena.pos1) + " and " + formatLocation(arena.pos2)
+                    + " (requested by " + player.getName() + ")");
+            long regenStartedAt = System.currentTimeMillis();
             plugin.getArenaRegenManager().regenerate(arena.schematic, arena.getCuboid(), arena.pos1, arena.pos2, () -> {
                 updateArena(arena, a -> a.status = GladiatorsArenaStatus.READY);
                 plugin.updatePvPMenu();
+                plugin.getLogger().info("Gladiator arena '" + arena.name + "' regenerated in "
+                        + (System.currentTimeMillis() - regenStartedAt) + " ms");
                 msg(player, arenaMsg(messages.arena_regen_success, arena.name));
             });
         });
@@ -489,6 +539,16 @@
             }
         }
         Colorize.send(player, centeredPagination);
+    }
+
+    /**
+     * Formats a location for console messages as world name and block coordinates, or "unset" when
+     * the location is missing.
+     */
+    private String formatLocation(Location loc) {
+        if (loc == null) return "unset";
+        String worldName = loc.isWorldLoaded() ? loc.getWorld().getName() : "unloaded world";
+        return worldName + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
     }
 
     private String getStatusString(GladiatorsArenaStatus status) {
